When someone edits a comment and then leaves the screen by the back arrow, the cancel button or the system back key, whatever they typed vanishes at once without a word. A stray tap can cost a long rewrite. Leaving with changed text should first ask whether to discard it, with a way to carry on editing. Leaving with nothing changed should stay immediate.

Both onIvBackClicked and onBtnCancelClicked consist of a bare finish(), so neither looks at the editor before closing. The system back key gets the platform's default handling, which closes the screen too. That is fine for someone who only opened the comment to look at it, but the text being edited lives only in edUserComment until it is sent, so one accidental tap throws it away.

The question has to be the same for all three exits, otherwise the least guarded one stays a trap. I override onBackPressed, put the decision there and let both click handlers call it. When there is nothing to lose it goes on to super.onBackPressed(), which closes the screen as finish() does now. Repeating the check inside each handler would also work, but it would still need the back key override and would leave three copies of one rule. The handlers keep their names and signatures, which matters because the generated view binding calls them directly.

For deciding what counts as a change, I compare the editor with comments.getUserComment(), trimming both sides. Surrounding spaces are not worth a question, and an old comment stored with a trailing space should not look edited the moment it opens. The stored text might be null, so I treat that as empty rather than letting trim() fail. A flag set by a text watcher is the obvious alternative, but it would still report a change after the user types a word and deletes it again, while a comparison gives the right answer then.

Take a comment that reads "Nice photo". If the user makes it "Nice photo from Busan" and taps cancel, the present handler finishes immediately and the longer text is gone. With the new check the two strings differ, so a dialog asks "Discard your changes?". Choosing "Discard" finishes the activity, while "Keep editing" only closes the dialog and leaves the text as typed. If the editor holds "Nice photo  " instead, both sides trim to the same string and the screen closes straight away, as today. An emptied editor differs from the original, so it asks as well.

Discarding sets no result, so the screen that launched this one is told exactly what a cancel tells it now. The wording sits in the code as plain strings; moving it to resources can be done separately if the app is translated. A test should cover all three exits with changed text, both dialog answers, and the silent close for untouched text, for whitespace-only differences and for a null original with an empty editor. It is also worth checking by hand that rotating the device while the question is open does no harm: the dialog is probably just lost, and pressing back asks again.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -86,7 +87,7 @@
 
     @OnClick(R.id.iv_back)
     public void onIvBackClicked() {
-        finish();
+        onBackPressed();
     }
 
     @OnClick(R.id.btn_send)
@@ -106,7 +107,31 @@
 
     @OnClick(R.id.btn_cancel)
     public void onBtnCancelClicked() {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow, the cancel button and the system back key all leave through here.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Both sides are trimmed, so a difference in surrounding spaces is not a change.
+        String original = comments.getUserComment() == null ? "" : comments.getUserComment().trim();
+        return !edUserComment.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
